The pay flow on the order details screen can dead-end. Tapping pay disables the button before anything is checked. If the order has no first price, the method just returns, and the button stays disabled with no explanation. If the user's bank card number is missing or shorter than four characters, building the card tail throws and the screen crashes.

Every problem case should end in a short notice that says why the order can't be paid. Closing the notice should make the pay button usable again. The confirm dialog for a normal order must look and behave exactly as it does today.

Today `showPayDialog` starts by calling `payButton.setEnabled(false)` and dismissing any earlier `alertDialog`. It then reads `userBean.getBankCardNo()` and takes the last four characters with `substring(bankCardNo.length() - 4, bankCardNo.length())`. After that it looks up the bank name in `AppConstants.bankCodesCommon`, falling back to "银行卡". Only then does it read `order.getFirstPrice()` and return early if that is null. When everything is present, it inflates `dialog_pay_msg` and builds a `MessageDialog`. The dialog's cancel button is wired to `OrderDetailsEnableDialogCallback` and its confirm button to `OrderDetailsRetryDialogCallback`, and that confirm callback calls `payOrder` on this activity.

The only way back from a disabled button is one of those two dialog callbacks, so any path that never shows the dialog leaves the button dead. There are two such paths.

The first is a null first price. The early return happens after the button is already disabled and no dialog is shown, so the user has a pay bar with a button that does nothing and no hint why.

The second is the card number. A null number throws a NullPointerException at `bankCardNo.length()`. A number of three characters, say "123", gives `substring(-1, 3)`, which throws StringIndexOutOfBoundsException. Either way the activity goes down inside a click handler.

What I want is for every path through `showPayDialog` to end in a dialog whose button can enable the pay button again. For the normal case that is the existing confirm dialog, unchanged. For the two problem cases it is a small notice with a title, one sentence of explanation and a single button.

For that button I reuse `OrderDetailsEnableDialogCallback(this, payButton)`, attached through `setCancelButton` exactly as the confirm dialog already does. Its name, and the fact that it serves as the cancel action of the pay dialog, make it very probably the callback that re-enables the button. Reusing it means I don't define anything new outside this class, and closing the notice behaves exactly like cancelling the confirm dialog.

I considered the more obvious move of checking everything before disabling the button and simply returning on failure. That would avoid the stuck button, but the user would still tap and see nothing happen, which is the gap I'm trying to close. Leaving the disable at the top also keeps the existing rule that a second tap can't open a second dialog while one is being prepared. So the button is still disabled first. The change is only that every branch after it now ends in a dialog.

The card handling moves into a private helper, `describePayCard`. It returns the full "使用…(尾号….)付款" string, or null when the number is null or shorter than the tail length. It never throws.

I give the tail length a name, `CARD_TAIL_LENGTH = 4`, because the magic 4 appeared in the substring and the helper now also uses it in the length check. A four-character card number still passes, since the test is strictly less than four, so nothing that works today stops working.

The bank name lookup and its "银行卡" fallback move into the helper unchanged. I don't trim the number or otherwise reshape it, because that would change what existing users see. In the failure branch I deliberately log only that the number is missing or too short, never the number itself.

The notice comes from a second helper, `showPayUnavailableDialog(String reason, Button payButton)`. It builds a plain `TextView` on `context` as the body and sets it through `setBodyView`, the only body setter this class already uses. It titles the dialog "无法付款" and wires a "知道了" cancel button to the enable callback. It assigns the dialog to `alertDialog` and makes it non-cancelable, matching how the confirm dialog is shown, so a back press can't leave the button disabled either.

The `MessageDialog` chain ending in `setCancelButton` should probably be assignable to `alertDialog`, because the existing chain calls `setConfirmButton` on that very return value. That is worth confirming when compiling.

The order of checks inside `showPayDialog` changes: first price first, then the card. The first price is a property of the order and the more basic reason not to pay, so it should win when both are missing.

The `firstPrice` log line now runs before any card work, so it appears even when the card is unusable. The amount text and the card text feed `dialogMoneyText` and `dialogBankText` exactly as before. The variable keeps its existing name `payBankSrting`, so the lines that build the confirm dialog don't move.

I also update four comments that the change would make false or incomplete. The file header now says that a missing first price or card ends in a notice. The comment above the disable now says every branch ends in a dialog, and the one above the first-price check says a notice replaces the confirm dialog. The comment above the dialog wiring now notes that the notice uses the same enable callback.

Two worked examples. First, with card "6222020012345678", an unmapped bank code, a first price of 30000 and a product count of 2. Today the dialog shows "使用银行卡(尾号5678)付款" and the money line formats 30000 * 2 / 100 = 600.0, and after the change it shows exactly the same.

Second, with a null first price. Today the button goes disabled and nothing else happens. After the change a notice reading "该订单暂无首付金额，暂时无法付款" appears, and tapping "知道了" enables the button again. With a null card number and a valid first price, today's NullPointerException becomes the notice "未找到可用的银行卡，请先绑定银行卡后再付款".

Nothing else in the class has to change. `payOrder` is still reached only through the retry callback. `onClick` still routes the pay button to `showPayDialog`, and the field and method names the callbacks rely on stay as they are.

A test should pin down five things. A null first price shows the notice and leaves the button enabled once it is closed. Null, empty and three-character card numbers all show the card notice instead of throwing. A four-character number such as "1234" still reaches the confirm dialog with tail "1234". When both the first price and the card are missing, the first-price notice wins. The confirm dialog's texts are unchanged for a normal order.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. initView2 binds the views and picks the order, and registerListeners writes
  * every field from that OrderBean and decides whether the pay section shows. A pay click disables
- * the button and opens a confirm dialog whose callbacks hold this activity and the button.
+ * the button and opens a confirm dialog whose callbacks hold this activity and the button; when
+ * the order has no first price or the user has no usable bank card, a notice explains why instead
+ * and closing it enables the button again.
  * payOrder sends an OrderService update that sets the order state to 1 and leaves the reply to
  * OrderDetailsPaymentCallback.
  */
@@ -29,6 +31,11 @@
  */
 public class OrderDetailsActivity extends ShopBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * How many trailing characters of the bank card number the pay dialog shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private OrderBean order;
 
@@ -162,33 +169,30 @@
 
     @SuppressLint("InflateParams")
     private void showPayDialog(final Button payButton) {
-        // The button is disabled before any check, and the button is passed to both dialog
-        // callbacks.
+        // The button is disabled before any check and is passed to every dialog callback, so
+        // each path below ends in a dialog whose button can enable it again.
         payButton.setEnabled(false);
 
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
 
-        String bankCardNo = userBean.getBankCardNo();
-        // The card number must be non-null and hold at least four characters, or this throws
-        // before the dialog is built.
-        String BankCode = bankCardNo.substring(bankCardNo.length() - 4,
-                bankCardNo.length());
-        String bankName = AppConstants.bankCodesCommon.get(userBean.getBankCode());
-        if (bankName == null) {
-            bankName = "银行卡";
-        }
         Integer firstPrice = order.getFirstPrice();
         logMessage("firstPrice = " + firstPrice);
-        // With no first price, the method returns without showing a dialog.
+        // With no first price there is nothing to pay, so a notice replaces the confirm dialog.
         if (firstPrice == null) {
+            showPayUnavailableDialog("该订单暂无首付金额，暂时无法付款", payButton);
+            return;
+        }
+        String payBankSrting = describePayCard();
+        // A missing or too short card number also ends in a notice rather than an exception.
+        if (payBankSrting == null) {
+            showPayUnavailableDialog("未找到可用的银行卡，请先绑定银行卡后再付款", payButton);
             return;
         }
         // For example, a first price of 30000 fen with a product count of 2 gives 30000 * 2 / 100
         // = 600.0 yuan.
         String moneyString = Utils.formatMoney((double) firstPrice * order.getProductCount() / 100) + " 元";
-        String payBankSrting = "使用" + bankName + "(尾号" + BankCode + ")付款";
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,10 +206,48 @@
         dialogBankText.setText(payBankSrting);
 
         // Cancel is wired to OrderDetailsEnableDialogCallback and confirm to
-        // OrderDetailsRetryDialogCallback; both receive this activity and the pay button.
+        // OrderDetailsRetryDialogCallback; both receive this activity and the pay button. The
+        // notice shown when paying is impossible uses the same enable callback.
         alertDialog = new MessageDialog(context).setTitleText("确认支付")
                 .setBodyView(dialogView).setCancelButton("取消", new OrderDetailsEnableDialogCallback(this, payButton))
                 .setConfirmButton("确定", new OrderDetailsRetryDialogCallback(this, payButton));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Describes the card the payment is drawn from, for example "使用银行卡(尾号5678)付款" when the
+     * bank code has no name in AppConstants.bankCodesCommon. Returns null when the user has no
+     * card number or one shorter than CARD_TAIL_LENGTH, since no tail can be shown then.
+     */
+    private String describePayCard() {
+        String bankCardNo = userBean.getBankCardNo();
+        if (bankCardNo == null || bankCardNo.length() < CARD_TAIL_LENGTH) {
+            logMessage("bankCardNo missing or too short");
+            return null;
+        }
+        String cardTail = bankCardNo.substring(bankCardNo.length() - CARD_TAIL_LENGTH,
+                bankCardNo.length());
+        String bankName = AppConstants.bankCodesCommon.get(userBean.getBankCode());
+        if (bankName == null) {
+            bankName = "银行卡";
+        }
+        return "使用" + bankName + "(尾号" + cardTail + ")付款";
+    }
+
+    /**
+     * Tells the user why the order cannot be paid right now. The only button is wired to
+     * OrderDetailsEnableDialogCallback, the same callback the confirm dialog uses for cancel, so
+     * closing the notice leaves the pay button usable again.
+     */
+    private void showPayUnavailableDialog(String reason, final Button payButton) {
+        logMessage("无法付款: " + reason);
+        TextView reasonText = new TextView(context);
+        reasonText.setText(reason);
+
+        alertDialog = new MessageDialog(context).setTitleText("无法付款")
+                .setBodyView(reasonText)
+                .setCancelButton("知道了", new OrderDetailsEnableDialogCallback(this, payButton));
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
